Binding an incoming text message is harder to follow than it should be. `onMessageAction` mixes the choice of text size with the building of the highlighted text in one long body, and each part checks for null text in its own style. The bubble and the message text are meant to react to touches as one surface, yet the long-press and click wiring names them one by one in two separate methods. Please simplify the binding and remove the repeated wiring. Nothing should change on screen or for callers and subclasses: sizes, highlighting, popups and clicks stay as they are.

`onMessageAction` should read as a short list of what gets bound: size, text, time, quote. The last two are already one line each. The first two sit inline, with a local `text` shared between them, a nested expression that picks a dimension, converts it to pixels and casts it to a float, and a `let` block that produces the highlighted text. To learn what the method does, I have to read all of that detail. The null check is also written twice, once as `text != null` inside a compound condition and once as `text?.let`.

The second awkward spot is the wiring. `onFinishInflate` sets `showPopupLongClickListener` on `messageTextView`, `quoteView` and `bubbleView` separately, and `setOnContentClickListener` repeats the same kind of pair for `bubbleView` and `messageTextView`. Those two views behave as one surface: they get the same long-press listener and the same click listener. Nothing in the code says so, and a change to one method can easily miss the other.

For the binding I move the size rule and the text rule into two private functions that each take the `Message`. Early returns replace the compound condition and the `let`, so each rule states its exits first and then does one thing. The dimension choice becomes its own local, `sizeResId`, which removes the nested call. The existing comments move along with the code they explain, because the fact that other types keep their previous size is easy to lose. I pass the message rather than the text because the size rule needs `type` and the text rule needs `author`, so a single parameter serves both. The cost is that `message.text` is read twice per bind instead of once, which is harmless as long as it is an ordinary property, as it probably is.

The type check currently builds an array of `MessageType.USUAL` and `MessageType.GIFT` on every bind just to call `contains`. Two inequality comparisons with an early return express the same rule without the array. A shared constant set would also work, but for two values used in one place it would only move the rule away from where it is read.

For the wiring I add a private property that returns the bubble and the text as a list, and both methods loop over it. I keep `quoteView` out of that list on purpose. It takes the same long-press listener, but its click goes through a lambda that reads `contentClickListener` when the click happens, whereas the other two receive the listener directly. Folding all three views together would either hide that difference or change it. The property is a plain getter rather than a stored list, so creating the view does not force the `bindView` lookups early.

Concrete inputs help me check the equivalence. Take a `USUAL` message with the text "hello", and assume `isShortEmojiText` returns false for it. Today the condition passes, the size comes from `R.dimen.font_message_text`, and the text goes through `highlightStars` and then `TextHighlighter.highlight`. With the new functions the type check does not return, the text is non-null, the same dimension is chosen, and the same two calls run with the same arguments. Now take a `GIFT` message whose text is null. Today `contains` is true but `text != null` is false, so the size is untouched and the view's text is set to null. In the new code the size function returns at the null check and the text function returns null, so the view ends in the same state.

The remaining case is a message of any other type that does have text. Its size must stay whatever the view last had, while its text is still highlighted and shown. That is why the type check belongs only in the size function. The order also holds: size first, then text, then time and quote, all after the `super` call. The long-press listener now reaches the bubble before the text and the quote, and since each assignment touches only its own view, that order has no effect.

`OwnTextMessageItemView` extends this class, so I keep every overridden signature and the public `messageTextView` unchanged, and everything I add is private. `DispatchingClickListener` also reads view properties of this class. I therefore leave the existing `bindView` declarations and their order alone and add no new delegated property.

A test should pin down behaviour rather than structure. It should cover a short emoji text and an ordinary text for both `USUAL` and `GIFT`, plus null text, which must clear the view and keep its size. It should also bind another type after an emoji message and check that the large size stays. For the wiring, it should check that a long press on the bubble, text or quote opens the popup, and that a click on each of the three reaches the content listener.

@@ -38,27 +38,36 @@
 
     val messageTextView: TextView by bindView(R.id.text)
 
+    // The bubble and the text act as one touch surface and share their listeners. The quote is
+    // not included because it forwards its clicks in its own way.
+    private val bubbleAndTextViews: List<View>
+        get() = listOf(bubbleView, messageTextView)
+
     override fun onMessageAction(message: Message, isAIBotAction: Boolean) {
         super.onMessageAction(message, isAIBotAction)
-        val text = message.text
-        // The size is only changed for USUAL and GIFT messages with non-null text. Other types
-        // keep whatever size the view last had.
-        if (arrayOf(MessageType.USUAL, MessageType.GIFT).contains(message.type) && text != null) {
-            messageTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(if (EmojiUtils.isShortEmojiText(text)) R.dimen.font_message_emoji else R.dimen.font_message_text)
-                .toFloat()
-            )
-        }
-        messageTextView.text = text?.let {
-            // highlightStars is told whether the author is a bot and whether the author's id
-            // matches the own profile. Its result then goes through TextHighlighter. Null text
-            // clears the view.
-            val spanned = SpanUtils.highlightStars(context, it, message.author.isBot, message.author.id == ownProfile.id)
-            TextHighlighter.highlight(spanned)
-        }
+        applyMessageTextSize(message)
+        messageTextView.text = highlightMessageText(message)
         timeView.text = DateUtils.formatMessageDateTime(context, message.created)
         quoteView.bindQuote(message.quote)
+    }
+
+    // The size is only changed for USUAL and GIFT messages with non-null text. Other types
+    // keep whatever size the view last had.
+    private fun applyMessageTextSize(message: Message) {
+        if (message.type != MessageType.USUAL && message.type != MessageType.GIFT) return
+        val text = message.text ?: return
+        val sizeResId = if (EmojiUtils.isShortEmojiText(text)) R.dimen.font_message_emoji else R.dimen.font_message_text
+        val sizePx = context.resources.getDimensionPixelSize(sizeResId)
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    // highlightStars is told whether the author is a bot and whether the author's id matches
+    // the own profile. Its result then goes through TextHighlighter. Null text gives null,
+    // which clears the view.
+    private fun highlightMessageText(message: Message): CharSequence? {
+        val text = message.text ?: return null
+        val spanned = SpanUtils.highlightStars(context, text, message.author.isBot, message.author.id == ownProfile.id)
+        return TextHighlighter.highlight(spanned)
     }
 
     /**
@@ -69,16 +78,14 @@
         if (isInEditMode) return
 
         messageTextView.movementMethod = BrirelorLinkMovementMethod.getInstance()
-        messageTextView.setOnLongClickListener(showPopupLongClickListener)
+        bubbleAndTextViews.forEach { it.setOnLongClickListener(showPopupLongClickListener) }
         quoteView.setOnLongClickListener(showPopupLongClickListener)
-        bubbleView.setOnLongClickListener(showPopupLongClickListener)
         // Quote clicks read contentClickListener at click time and forward to it.
         quoteView.setOnClickListener { v -> contentClickListener?.onClick(v) }
     }
 
     override fun setOnContentClickListener(listener: View.OnClickListener) {
         super.setOnContentClickListener(listener)
-        bubbleView.setOnClickListener(listener)
-        messageTextView.setOnClickListener(listener)
+        bubbleAndTextViews.forEach { it.setOnClickListener(listener) }
     }
 }
